RSA decryption of long payloads only works with 1024-bit keys. The ciphertext is always read in 128-byte pieces, so data encrypted with a 2048-bit key cannot be decrypted, although encrypting it succeeds. Shorter keys, such as 512-bit ones, fail in both directions as soon as the payload needs more than one block.

Make encryption and decryption work with whatever RSA key size is passed in, without callers having to state it. Results for 1024-bit keys must stay as they are, and encryption with larger keys must keep splitting the plaintext as it does today. A key too short to hold any padded data should be rejected with a clear error.

The block lengths are literals today: `maxDecryptBlock` is 128 and `maxEncryptBlock` is 117. Both follow from a 1024-bit modulus, as the header comment says. But the key is a parameter, and nothing in its encoding limits it to that size. With PKCS#1 padding, one encrypted block is exactly as long as the modulus, so the right step for decryption is a property of the key that has already been built when the constant is chosen.

Take 300 bytes of plaintext and a 2048-bit key. Encryption today cuts it into 117, 117 and 66 bytes, and each chunk becomes a 256-byte block, 768 bytes in all. Decryption then hands the cipher the first 128 of those bytes, which is half a block, and that cannot unpad to the original data. Reading the length from the modulus gives 256, so the steps fall at offsets 0, 256 and 512 and the 300 bytes come back.

A 512-bit key breaks earlier. Its blocks are 64 bytes and have room for 53 bytes of plaintext, so a first chunk of 117 is too long for the cipher and the call fails. Under the new sizes the same 300 bytes become five chunks of 53 and one of 35, which gives six blocks, or 384 bytes, and decryption walks them 64 at a time. A payload of at most 53 bytes already fits one block with such a key and still does.

I could ask callers for a key size or a block length, but that repeats what the key already says and allows the two to disagree. `HttpService` calls both functions, and its calls can stay exactly as they are if the size is derived inside. Asking the cipher for its block or output size is another option, but I expect providers to differ in what they answer there. The modulus is unambiguous: its bit length rounded up to whole bytes. Keys made by an RSA key factory should implement `RSAKey`, so a cast is enough to reach it.

For encryption the obvious formula is modulus length minus 11, which would give 245 for a 2048-bit key. I deliberately cap it at 117. Encryption with larger keys works today in 117-byte chunks, and whoever receives that data may depend on the number of blocks. Filling the blocks would save space, but it would change output that is already valid. With the cap, only keys whose blocks have less room than 117 bytes get a different chunk length, and those are the ones that fail today on anything longer than a block.

Deriving a length brings in one new hazard. For a modulus of 88 bits or fewer, the room left after the overhead is zero or negative, and a loop that steps by that amount would never advance properly. A provider probably refuses such a key before this point, but I don't want to rely on that, so the plaintext size calculation rejects it with an `IllegalArgumentException` that states the bit length. Decryption needs no such check, because the modulus length itself is always positive.

For 1024-bit keys the arithmetic lands on the old values: (1024 + 7) / 8 is 128, and 128 minus 11 is 117. Several comments state those figures as if they held for every key: the multiple-of-128 remark, the offsets 128 and 256, and the 300-byte example. They need to say which key size they describe, otherwise they become wrong.

A test should round-trip 300 bytes with 512, 1024 and 2048-bit key pairs and compare the result with the input. It should also pin the ciphertext lengths at 384, 384 and 768 bytes, since the last figure is what shows that the cap holds. Payloads of exactly 53 and 54 bytes with the 512-bit key cover the chunk boundary, giving 64 and 128 bytes. A modulus whose bit length is not a multiple of eight would check the rounding, if the provider can generate one.

@@ -2,8 +2,9 @@
  * Runs RSA with PKCS#1 v1.5 padding over payloads longer than one RSA block by splitting them into
  * fixed-size blocks. Each block goes through its own doFinal call, and the outputs are joined in
  * order. Keys arrive as Base64 strings: PKCS#8 for the private key and X.509 for the public key.
- * The sizes match a 1024-bit key: each ciphertext block is 128 bytes, and 117 = 128 − 11 bytes of
- * padding overhead for plaintext.
+ * The block sizes follow the key: a ciphertext block is as long as the modulus, and a plaintext
+ * chunk leaves room for 11 bytes of padding overhead but never exceeds 117 bytes. For a 1024-bit
+ * key that means 128-byte ciphertext blocks and 117 = 128 − 11 bytes of plaintext.
  */
 package ads2
 
@@ -13,12 +14,32 @@
 import java.security.KeyFactory
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 
 import javax.crypto.Cipher
 
 internal object RsaUtils {
+
+    // Bytes that PKCS#1 v1.5 padding takes from every block.
+    private const val PADDING_OVERHEAD = 11
+
+    // Upper limit for a plaintext chunk. Larger keys have room for more, but keep this length so
+    // that their output is split into the same number of blocks as before.
+    private const val MAX_PLAIN_CHUNK = 117
+
+    // Length of one ciphertext block: the modulus length rounded up to whole bytes, for example
+    // 128 for a 1024-bit key and 256 for a 2048-bit key.
+    private fun cipherBlockSize(key: RSAKey): Int = (key.modulus.bitLength() + 7) / 8
+
+    // Length of one plaintext chunk, for example 53 for a 512-bit key and 117 from 1024 bits on.
+    private fun plainChunkSize(key: RSAKey): Int {
+        val room = cipherBlockSize(key) - PADDING_OVERHEAD
+        // Without any room the encryption loop could not advance.
+        require(room > 0) { "RSA key too short for padding: ${key.modulus.bitLength()} bits" }
+        return minOf(room, MAX_PLAIN_CHUNK)
+    }
 
     @JvmStatic
     @Throws(Exception::class)
@@ -32,7 +53,7 @@
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.DECRYPT_MODE, key)
 
-        val maxDecryptBlock = 128 // 每次解密的最大块长度
+        val maxDecryptBlock = cipherBlockSize(key as RSAKey) // 每次解密的最大块长度
         val inputLen = encryptedData.size
 
         // Empty input skips the loop and yields an empty array.
@@ -42,8 +63,9 @@
             while (inputLen - offset > 0) {
                 // 截取需要解密的块
                 val blockSize = inputLen - offset
-                // Input produced by encryptByPublicKey is a multiple of 128, so each step takes
-                // one full ciphertext block; for example, 384 bytes decrypt in three steps.
+                // Input produced by encryptByPublicKey is a multiple of the modulus length, so each
+                // step takes one full ciphertext block; for example, 384 bytes decrypt in three
+                // steps with a 1024-bit key and in six with a 512-bit key.
                 val cache = if (blockSize > maxDecryptBlock) {
                     cipher.doFinal(encryptedData, offset, maxDecryptBlock)
                 } else {
@@ -51,7 +73,7 @@
                 }
                 outputStream.write(cache, 0, cache.size)
                 // The offset is recomputed from the block counter rather than added to, giving
-                // 128, 256 and so on.
+                // 128, 256 and so on for a 1024-bit key.
                 offset = ++i * maxDecryptBlock
             }
             return outputStream.toByteArray()
@@ -68,7 +90,7 @@
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.ENCRYPT_MODE, key)
 
-        val maxEncryptBlock = 117 // 每次加密的最大块长度
+        val maxEncryptBlock = plainChunkSize(key as RSAKey) // 每次加密的最大块长度
         val inputLen = data.size
 
         var offset = 0
@@ -77,8 +99,8 @@
             // 分段加密
             while (inputLen - offset > 0) {
                 val blockSize = inputLen - offset
-                // Example: 300 bytes encrypt as chunks of 117, 117 and 66 at offsets 0, 117 and
-                // 234, producing three 128-byte blocks (384 bytes).
+                // Example for a 1024-bit key: 300 bytes encrypt as chunks of 117, 117 and 66 at
+                // offsets 0, 117 and 234, producing three 128-byte blocks (384 bytes).
                 val cache = if (blockSize > maxEncryptBlock) {
                     cipher.doFinal(data, offset, maxEncryptBlock)
                 } else {
